Contexts built from many elements are fragile. Folding, removing a key, hashing and printing all use one stack frame per linked element, so a long enough context dies with a StackOverflowError. Comparing two contexts can also throw a ClassCastException when the innermost left side is not a single element, for example the empty context. We want these operations to work at any chain length and over any left context. Two contexts holding the same elements should be equal, with equal hash codes, however they are linked. Results for ordinary chains must stay as they are.

The class is a linked chain, and its operations do not agree on how to walk it. equals moves along left in loops, while fold, minusKey and hashCode each call the same operation on left and finish their own work afterwards. None of those three calls is a tail call, so every node costs a stack frame. toString goes through fold and inherits the same cost.

This matters more than it first seems, because removal is part of adding. The header comment says that plus removes any element with the same key before making the incoming one the newest. For a key that is absent, minusKey has to visit the whole chain before it can answer. A long context can therefore fail while it is still being built, and not only when somebody folds or prints it.

equals has a different problem at the end of its walk. When left is no longer a CombinedCoroutineContext, the code casts it to CoroutineContext.Element. The branch above only proves that left is not another node of this class. EmptyCoroutineContext, or a combined context from the standard library, also reaches that cast, and neither is an Element.

Take two separate nodes that each hold A with EmptyCoroutineContext on the left. Today count stays at 2 because neither chain has a further node, the lookup of A succeeds, and the cast then throws ClassCastException. With the new code both sizes are 1, A is found in the other context, and folding the empty context from true returns true. The two nodes compare equal, as they should.

The length check also measures the wrong thing. It counts nodes and ignores what the innermost left holds. Compare B over a node that holds A with an empty left, and B directly over A. Both contain A and B, but the first has one more nested node, so count ends at 1 and equals returns false. Counting elements gives 2 on each side, and the lookups then decide. I accept this change of answer on purpose, since the shape of the chain is an implementation detail.

For the traversal I make fold the one place that handles order. It collects the nodes from newest to oldest in a loop, folds whatever context is left at the end, and then applies operation to the collected nodes in reverse. For C over B over A, operation still receives A, then B, then C, exactly as the recursive version does. The list moves the per-node cost from the stack to the heap.

I considered reversing the order of the calls to avoid that list, but operation is supplied by the caller and need not be commutative. toString shows why: it joins elements into text, so a reversed fold would print them backwards. Marking the function tailrec is no option either, because operation runs after the inner fold returns. A temporary list is the simplest structure that keeps the order.

minusKey needs its own loop, because it must stop at the newest match. It gathers the nodes newer than that match and takes the matching node's left as the starting result. If no node matches, it asks the innermost context to remove the key. When that context returns itself, nothing was removed and the method returns this, so the identity result for an absent key survives. Otherwise the newer nodes are rebuilt from the oldest upwards.

With C over B over A, removing B's key gives C over A today: the node for C sees a changed left and is rebuilt. In the new loop the node for C is collected, the node for B stops the walk, the result starts as A, and C is placed over it. With B over A, removing A's key makes the innermost removal return EmptyCoroutineContext. Both versions then return the bare element B, so the collapse rule has to stay inside the rebuild loop.

hashCode becomes a sum over fold. Int addition gives the same total in any order, even on overflow, so a chain ending in an ordinary element or in the empty context keeps its value. If the innermost context is some other implementation whose hash is not the sum of its elements, the value changes. That is necessary, because equals now looks at the elements, and equal contexts must not hash differently.

There are costs and limits. The size check walks both chains through fold, so comparing allocates two short-lived lists, and minusKey allocates one even when the key is absent. I think that is acceptable for contexts, which are usually short. A foreign context at the innermost position still folds and removes keys in its own way, so its depth is its own concern. The size helper stays private, and no property is introduced, so the state of a node does not change.

Tests should build a chain with many thousands of distinct keys and call fold, minusKey, hashCode and toString on it, with both a present and an absent key for the removal. They should pin the fold order, the identity result for an absent key, and the collapse to a bare element. For equality, they should cover an empty innermost context, a standard library combined context there, and the same elements linked in different shapes, checking hash codes alongside. Chains with different elements or different sizes must still compare unequal.

@@ -2,8 +2,9 @@
  * Holds coroutine context elements as a linked chain in which each node keeps one element and the
  * context to its left. get walks from the newest element leftward and returns the first match.
  * plus folds each incoming element in, removing any element with the same key before making it the
- * newest. minusKey rebuilds only the nodes that change, and equals compares chain lengths before
- * checking that every element here is found in the other context.
+ * newest. minusKey rebuilds only the nodes that change, and equals compares element counts before
+ * checking that every element here is found in the other context. All of them walk the chain in
+ * loops, so a long chain does not use up the call stack.
  */
 package com.dorvivia.developer.ui.view
 
@@ -18,30 +19,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedCoroutineContext) return false
-        // The first loop adds the other chain's depth to 2 and the second subtracts this one's, so
-        // count is back at 2 only when both chains have the same length.
-        var count = 2
-        var cur: CombinedCoroutineContext = other
-        while (true) {
-            val next = cur.left
-            if (next is CombinedCoroutineContext) {
-                cur = next
-                count++
-            } else {
-                break
-            }
-        }
-        cur = this
-        while (true) {
-            val next = cur.left
-            if (next is CombinedCoroutineContext) {
-                cur = next
-                count--
-            } else {
-                break
-            }
-        }
-        if (count != 2) return false
+        // With equal sizes it is enough to look up every element of this context in the other one.
+        if (size() != other.size()) return false
         var combined: CombinedCoroutineContext = this
         while (true) {
             val el = combined.element
@@ -52,26 +31,46 @@
             if (left is CombinedCoroutineContext) {
                 combined = left
             } else {
-                val last = left as CoroutineContext.Element
-                return other[last.key] == last
+                // The innermost context may be a single element, empty, or another implementation,
+                // so its elements are reached through fold.
+                return left.fold(true) { same, last -> same && other[last.key] == last }
             }
         }
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The oldest element comes first, so the nodes are collected and then visited in reverse.
+        val nodes = ArrayList<CombinedCoroutineContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedCoroutineContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        // Nodes newer than the match; only these have to be rebuilt.
+        val newer = ArrayList<CombinedCoroutineContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedCoroutineContext && cur.element[key] == null) {
+            newer.add(cur)
+            cur = cur.left
+        }
+        var result: CoroutineContext =
+            if (cur is CombinedCoroutineContext) cur.left else cur.minusKey(key)
+        if (result === cur) return this
+        for (node in newer.asReversed()) {
             // When the removal leaves nothing on the left, the node collapses to its own element
             // instead of wrapping an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedCoroutineContext(element, newLeft)
+            result = if (result === EmptyCoroutineContext) node.element else
+                CombinedCoroutineContext(node.element, result)
         }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -101,7 +100,7 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        return fold(0) { acc, el -> acc + el.hashCode() }
     }
 
     override fun toString(): String {
@@ -111,4 +110,7 @@
             ']'
         )
     }
+
+    // Counts elements, not nodes, so contexts that are linked differently can still be compared.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 }
